Scheduling the daily reminder is one monolithic method. It reads the preferences, works out the next ring time, builds the broadcast PendingIntent and hands everything to the AlarmManager, all in one block.

Two problems follow from that. The PendingIntent that the settings screen must cancel has to be rebuilt elsewhere by hand, so the two sides can drift apart without anyone noticing. The "next occurrence of this time of day" rule also cannot be exercised without a real clock and a real alarm service.

Split these responsibilities so that the reminder's intent can be shared and the timing rule stands on its own. Scheduling behaviour must not change.

Today `setAlarm` does four jobs in a row. It checks the two reminder preferences, "pref_check_notify" and "pref_notification_time", and returns early unless reminders are on and a time is stored. It turns the stored millis into an hour and minute and builds the next ring time from the current moment. It creates an Intent for `NotificationAlarmReceiver` wrapped in `PendingIntent.getBroadcast(context, 0, intent, 0)`. Finally it calls `setRepeating` with `INTERVAL_DAY`. The javadoc even admits the coupling: the PendingIntent is "the one SettingsActivity.removeAlarm cancels".

That cancel side probably repeats the same receiver class, request code 0 and flags 0. Nothing ties the two copies together. If either one changes its request code or intent, cancelling silently stops matching and reminders keep ringing after the user turns them off. The fix within this class is to build the PendingIntent in exactly one public place. `setAlarm` uses it, and the settings screen can switch to it. I make it public because its whole reason to exist is to be shared. It takes a `Context` and returns the same `getBroadcast` result as today, so an alarm set by the current code and one cancelled through the new method still match.

The second job worth pulling out is the timing rule. It is the only real logic in the method, and it depends on `Calendar.getInstance()` being called three times: once to hold the stored millis, once to seed `next` and once for the `after` comparison. I move it into a package-private static method that takes the stored millis and a `now` calendar and returns the first ring time in millis. `next` becomes a clone of `now`, and the comparison is against that same `now`. A test can then hand in a fixed calendar instead of racing the clock. I considered returning a `Calendar`, but `setRepeating` wants millis and so does any assertion, so a long is simpler.

Using a single `now` is a small tidy-up in the comparison. The old code compared against a second `getInstance()` taken a moment after the first, so the two could differ by a few milliseconds. Since `next` has its seconds and milliseconds zeroed, the only case where that matters is a ring time equal to the exact current instant. Both versions send that case to tomorrow, because `after` is strict. The clone also keeps whatever time zone `now` carries, which for the production call is the default, the same as before.

Two examples. With now at 14:20:45 and a stored time whose hour and minute are 08:15, `next` becomes today 08:15:00.000. That is not after now, so a day is added and the alarm first rings tomorrow at 08:15. That is the same as the present code. With a stored 18:00, `next` is today 18:00:00.000, which is after 14:20:45, so it stays today. Again this is unchanged. The stored value is still read with `prefs.getLong(..., 0)` under the same guard, so when the key is missing nothing is scheduled, as now.

The notification-time key appears twice, in the guard and the read. I name them as private constants beside `ACCOUNT_TYPE` so the guard and the read cannot disagree on spelling. The string values stay exactly "pref_check_notify" and "pref_notification_time", because saved settings and the preference screen rely on them.

Callers need nothing new. `SettingsActivity` and `OnBootReceiver` still call `setAlarm(context)` with the same signature and get the same alarm. I rewrite the javadoc on `setAlarm` so it points at the shared intent builder instead of only describing the match with `removeAlarm`, which would otherwise become a half-truth. Moving `removeAlarm` onto the new method belongs in the settings screen and is its own follow-up.

A test should pin down the timing rule with a fixed `now`. It should check a time later today, a time earlier today, and a time equal to `now` after zeroing seconds, which must roll to tomorrow. It should also check a stored value whose own seconds are non-zero, which must still ring on the minute. A second check should confirm that two calls to the intent builder return PendingIntents that compare equal, which is what cancelling relies on.

@@ -29,6 +29,8 @@
 public final class Utilities {
 
 	private static final String ACCOUNT_TYPE = "org.zenbevio.dailyword";
+	private static final String PREF_NOTIFY = "pref_check_notify";
+	private static final String PREF_NOTIFICATION_TIME = "pref_notification_time";
 
 	/**
 	 * The language now in force, as DailywordApp applied it to the default locale.
@@ -59,30 +61,16 @@
 
 	/**
 	 * Sets the daily reminder at the stored time of day while reminders are on. The
-	 * PendingIntent is the one SettingsActivity.removeAlarm cancels.
+	 * PendingIntent comes from getAlarmIntent, so cancelling with that same intent stops it.
 	 */
 	public static void setAlarm(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (!prefs.getBoolean("pref_check_notify", false) || !prefs.contains("pref_notification_time")) {
+		if (!prefs.getBoolean(PREF_NOTIFY, false) || !prefs.contains(PREF_NOTIFICATION_TIME)) {
 			return;
 		}
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(prefs.getLong("pref_notification_time", 0));
-
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-		next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		// A time already past today rings first tomorrow.
-		if (!next.after(Calendar.getInstance())) {
-			next.add(Calendar.DATE, 1);
-		}
-
-		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+		long first = nextAlarmTime(prefs.getLong(PREF_NOTIFICATION_TIME, 0), Calendar.getInstance());
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
 	}
 
 	/**
@@ -139,6 +127,34 @@
 		EasyTracker.getTracker().sendView(name);
 	}
 
+	/**
+	 * The broadcast that rings the daily reminder. Setting and cancelling the alarm must use
+	 * an equal PendingIntent, so both sides take it from here.
+	 */
+	public static PendingIntent getAlarmIntent(Context context) {
+		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * The first moment after now at the hour and minute of the stored time.
+	 */
+	static long nextAlarmTime(long storedTime, Calendar now) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(storedTime);
+
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A time already past today rings first tomorrow.
+		if (!next.after(now)) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
 	private Utilities() {
 	}
 }
